When a message class needs the FULL handler set and part of that set is missing, the registry only notices if the missing part is the extension handler. Any other missing part goes unnoticed: a codec is built with a null inside and kept for that class, so the failure surfaces later, far from its cause. A class that needs any missing FULL part should be refused on lookup with the existing IllegalStateException and its current message, and nothing should be cached for it. Syntax 1 messages must still work without an extension handler, and LITE classes must be unaffected.

The registry builds a codec on a cache miss from one of two handler sets, LITE or FULL, depending on whether the class is assignable to e. On the FULL side there are two ways to build: around the default instance when bit value 2 is set in the flags, or from the layout otherwise. Both already recognise that the FULL set may be absent, because both throw "Protobuf runtime is not correctly loaded." when ExtensionHandlers.FULL is null. The trouble is that this is the only part they look at.

In the default-instance branch, i.b is read into jVar and handed straight to the h constructor with no check, while the extension handler next to it is tested. In the layout branch, UnknownFieldHandlers.FULL, MapFieldHandlers.FULL, i.b and InstanceFactories.FULL are all read without a test, and the extension handler is tested only when syntaxOf returns something other than 1. So a syntax 1 message gets no check of the FULL set at all. That is the worst case, since a runtime missing entirely passes in silence there.

Take a class not assignable to e, with flags 0 and a syntax that maps to 1, while i.b is null. Under the present lines the syntax condition is false, extensionHandler2 stays null as intended, and the method carries on towards building a codec with a null jVar. With the new lines the same class stops at the first check with the IllegalStateException. Now take flags 2, with i.b null but ExtensionHandlers.FULL present. Today the extension test passes and h is constructed around a null; afterwards the lookup throws before the constructor is reached.

The cache makes this more than a late error message. A codec that gets built is stored for its class, so one with a null inside would be handed to every later caller too. It probably fails with a bare NullPointerException on first real use, though whether h or g.v object sooner still has to be checked. Throwing before anything is built means there is nothing to store, so a second lookup of the same class misses again and gives the same clear answer.

I want one small private helper that takes the parts a branch needs and throws if any is null, rather than repeating the if and the message five more times. The exception type and text stay as they are, because callers may already handle them and the condition is the same one. I considered checking the whole FULL set once when the registry is created, but that would break a program that uses only LITE classes and has no reason to carry the rest. The check belongs where the FULL parts are actually chosen.

The extension handler needs care. For syntax 1, null is a legitimate value meaning no extensions, so it must not join the unconditional check. I keep it inside the syntax condition and check the other four parts before it, which means reading InstanceFactories.FULL a little earlier. When several parts are missing, the order does not matter to a caller, since every one of them gives the same exception and message. This does assume that none of those four is ever null in a healthy FULL runtime; that is probably so, but worth confirming where they are assigned.

Two comments need to follow the behaviour. The one in the layout branch says syntax 1 passes null without a check, which remains true only for the extension handler, and the one in the default-instance branch speaks of that handler alone. The header should also say that an incomplete FULL set yields an exception rather than a codec.

Tests should pin down a FULL class of syntax 1 with one required part absent, a default-instance class with i.b absent, and the same exception on a repeated lookup. They should also confirm that a syntax 1 class still gets its codec when only the extension handler is absent. These parts are read from static fields, so the absent cases probably need a class path without the full runtime.

@@ -3,8 +3,9 @@
  * cached codec, or on a miss checks the class, reads its message info and builds a codec. Bit
  * value 2 in the info's flags chooses a codec built from the default instance; otherwise g.v
  * builds one from the layout. Each path uses the LITE or FULL handler set depending on whether the
- * class is assignable to e. putIfAbsent makes concurrent first calls settle on one codec per
- * class.
+ * class is assignable to e. When a part of the FULL set that a class needs is missing, an
+ * IllegalStateException is thrown and no codec is built or cached. putIfAbsent makes concurrent
+ * first calls settle on one codec per class.
  */
 package unnamed;
 
@@ -49,10 +50,9 @@
                 } else {
                     androidx.datastore.preferences.protobuf.j jVar = androidx.datastore.preferences.protobuf.i.b;
                     ExtensionHandler extensionHandler = ExtensionHandlers.FULL;
-                    // A missing FULL extension handler is reported as a runtime loading failure.
-                    if (extensionHandler == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // The h codec needs both parts, so either one missing is reported as a runtime
+                    // loading failure.
+                    requireFullRuntime(jVar, extensionHandler);
                     created = new androidx.datastore.preferences.protobuf.h(jVar, extensionHandler, defaultInstance);
                 }
             } else if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
@@ -75,15 +75,15 @@
                 UnknownFieldHandler unknownFieldHandler2 = UnknownFieldHandlers.FULL;
                 MapFieldHandler mapFieldHandler2 = MapFieldHandlers.FULL;
                 androidx.datastore.preferences.protobuf.j jVar = androidx.datastore.preferences.protobuf.i.b;
-                // Here the FULL extension handler is checked for null only when extensions are
-                // wanted, so syntax 1 passes null without that check.
+                InstanceFactory instanceFactory2 = InstanceFactories.FULL;
+                // These four parts are needed whatever the syntax is, so they are always checked.
+                requireFullRuntime(unknownFieldHandler2, mapFieldHandler2, jVar, instanceFactory2);
+                // The FULL extension handler is checked for null only when extensions are wanted;
+                // for syntax 1, null is passed on purpose.
                 if (StringUtils.syntaxOf(sz.syntax()) != 1) {
                     extensionHandler2 = ExtensionHandlers.FULL;
-                    if (extensionHandler2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    requireFullRuntime(extensionHandler2);
                 }
-                InstanceFactory instanceFactory2 = InstanceFactories.FULL;
                 if (!(sz instanceof MessageLayout)) {
                     int[] iArr2 = androidx.datastore.preferences.protobuf.g.n;
                     sz.getClass();
@@ -102,4 +102,17 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Checks the parts of the FULL handler set that a codec is about to be built from. A null part
+     * means the full runtime is absent or incomplete, and is reported here rather than left inside
+     * a cached codec.
+     */
+    private static void requireFullRuntime(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
+        }
+    }
 }
